The catalog screen tests mostly check one step and stop there. Nothing covers emptying the search, tapping a saved heart again, adding a second plant to the cart, choosing a category after scrolling several pages down, or pulling to refresh while a search is active. The paging case would also pass if its target card were there before any swipe, and the guest case never checks that nothing is saved. Extend the tests to cover these follow-up steps, because that is where the grid's state gets mixed up. Every present check must stay.

The present cases each take the catalog through one or more actions and end as soon as the effect of the last one shows. The search case types "Сирень", waits for the apple tree to go and the lilac to come, and stops. The heart case taps once and waits until the favourite is in the store. The pull is only exercised after a failed first load, with no search involved. The steps that follow are unchecked, and they are the ones that depend on state kept from the step before.

The paging case has a weakness of its own. Its loop first asks whether "Пион «Сара Бернар»" is already shown and breaks if it is. If the grid had that card from the start, for instance because `pageSize` were ignored and more cards were composed, the loop would break at `i = 0`, the final wait would succeed at once, and the test would pass without a single swipe. Checking that the card is absent before swiping closes this: the same input then fails on `assertDoesNotExist()`.

I want the swiping loop in a second case, so it becomes a helper, `swipeUpTo(name)`, with the same bound of 60 swipes, the same one-second pause after each and the same ten-second final wait. The alternative is to copy the loop into the new case. Two copies of a timing-sensitive loop tend to drift apart, and the grid lookup through `hasScrollToIndexAction()` with `onLast()` deserves one explained place, so it becomes `grid()`.

The second user of that loop is a case that scrolls to the peony with pages of four and then taps "Кустарники". This is where a grid most easily goes wrong: it can keep its old page number and skip the category's first cards, or append the shrubs to what is already there. The case waits for the peony to go, then for "Сирень «Красавица Москвы»", and then swipes on to "Гортензия метельчатая «Лаймлайт»". If the old cards stay, the first wait times out. If the first page is skipped, the lilac never comes.

In that case I take the first node with the text "Кустарники" instead of requiring exactly one. Deep in the list a card could carry the same word, and the chips come before the grid. The case also assumes that the peony does not belong to the shrubs in the seed. It is probably filed with the perennials, but that has to be checked when the test is first run.

For the search, the natural next step is to empty the field. The present lines already show that the full list includes "Яблоня «Антоновка»", because the case waits for it after the category is dropped. After the search for "Сирень" has removed it, `performTextClearance` should bring it back. Today an app that ignores an empty query and keeps the lilac alone passes; with the extra wait it fails after ten seconds.

Finding the field needs some care. The present matcher relies on the hint "Поиск растений", which suits an empty field but not one that already holds text. `hasText` also matches editable text, so `searchField("Сирень")` finds the field by its content, and combining it with `hasSetTextAction()` keeps product cards out of the match. The default argument is the hint, so the plain call matches exactly what the present line does.

The pull under a search is a separate case, because the existing one starts from a stopped server and I don't want to pile a search on top of that. It waits for the apple tree in the full list, searches for "Роза", and waits for the apple tree to go. Waiting for it first matters: otherwise its absence could simply mean that it had not loaded yet, and the archived product could then disappear through the search itself instead of the pull.

After that the case archives product 1, swipes the grid down and expects "Роза «Глория Дей»" to go while "Роза «Айсберг»" stays. A refresh that forgot the query would also remove the archived rose, so that check alone is not enough. The case therefore also asserts that "Яблоня «Антоновка»" is absent and that the field still holds "Роза". With a lost query, the apple tree would come back and the assertion would catch it.

Archiving the rose is now needed twice, so the locked update of `store.products[1]` moves into `archiveRose()`. The case of the failed load calls it and then `grid()`, and its swipe and its waits for the rose and for "Розы" are unchanged. The helper reads `host.server.store` when it is called. That matters because this test assigns a newly started server to `host.server`, and a store captured earlier would belong to the stopped one.

For the account heart, the present condition only asks whether a favourite with `userId == 2` and `productId == 1` exists. With one tap the answer goes from false to true, and a heart that can only ever add would pass. After a second tap the new lines wait for the same question to turn false. The predicate moves into `roseIsSaved()`, still under the store's lock, so both waits ask the same thing.

One risk there is timing. The second tap follows as soon as the server has the favourite, and the app may still be handling the response. If the heart ignored taps in that moment, the case would be unstable. I know of no visible marker to wait for, so I rely on the `waitForIdle()` inside `untilMain`; whether that is enough has to be confirmed by repeated runs.

The guest case gets two additions. After the badge reads 2, tapping the first remaining "В корзину" should make it 3. A badge that counted only the card last touched would show 1 instead, and today nothing would notice. I expect the first card to have swapped that button for its stepper, but the total is 3 even if it has not. The case also counts the store's favourites before the heart is tapped and compares the count once the sign-in message shows, so a guest's tap that both asks for sign-in and writes a favourite no longer passes.

I compare a count instead of asserting an empty collection, because the seed may already hold favourites of other customers. `count()` also asks nothing of the type of `favs` beyond what the present `any` call does. I leave the existing waits and their timeouts written out in place, since wrapping them all would touch nearly every line without checking anything more. The class comment gains the first page and the kept search, so it still describes what the tests pin down.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -24,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.auth.SecureTokenStore
 import com.ixvelor.plants.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
@@ -39,9 +41,9 @@
 import testhost.untilMain
 
 /**
- * The catalog tab from the start: chips and search reload the grid, pages load on scroll, a card
- * puts its product in the cart and toggles the favourite (a guest is asked to sign in), a failed
- * load is retried and the grid is pulled to refresh.
+ * The catalog tab from the start: chips and search reload the grid from its first page, pages load
+ * on scroll, a card puts its product in the cart and toggles the favourite (a guest is asked to
+ * sign in), a failed load is retried and the grid is pulled to refresh, which keeps the search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -57,6 +59,37 @@
     }
 
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The grid of cards: the rows of chips scroll too, and come before it. */
+    private fun grid() = compose.onAllNodes(hasScrollToIndexAction()).onLast()
+
+    /** The search field that shows [text]: its hint while it is empty. */
+    private fun searchField(text: String = "Поиск растений") = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /** How many favourites the server holds, of all customers. */
+    private fun favouriteCount() = synchronized(host.server.store) { host.server.store.favs.count() }
+
+    /** Whether the server holds the rose «Глория Дей» as a favourite of the signed-in customer. */
+    private fun roseIsSaved() = synchronized(host.server.store) {
+        host.server.store.favs.any { it.userId == 2 && it.productId == 1 }
+    }
+
+    /** Takes the rose «Глория Дей» off sale on the server. */
+    private fun archiveRose() {
+        val store = host.server.store
+        synchronized(store) { store.products[1] = store.products[1]!!.copy(archived = true) }
+    }
+
+    /** Swipes up until the card named [name] shows, waiting a little after each for a page to come. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun swipeUpTo(name: String) {
+        for (i in 0 until 60) {
+            if (compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()) break
+            grid().performTouchInput { swipeUp() }
+            runCatching { compose.waitUntilAtLeastOneExists(hasText(name), 1_000) }
+        }
+        compose.waitUntilAtLeastOneExists(hasText(name), 10_000)
+    }
 
     /** The heart of the card named [name]: the card's one button. */
     private fun heartOf(name: String) = compose.onNode(
@@ -87,9 +120,12 @@
         // The chosen category tapped again is dropped: every plant again.
         compose.onNodeWithText("Кустарники").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Яблоня «Антоновка»"), 10_000)
-        compose.onNode(hasSetTextAction() and hasText("Поиск растений")).performTextInput("Сирень")
+        searchField().performTextInput("Сирень")
         compose.waitUntilDoesNotExist(hasText("Яблоня «Антоновка»"), 10_000)
         compose.waitUntilAtLeastOneExists(hasText("Сирень «Красавица Москвы»"), 10_000)
+        // The search emptied: every plant again.
+        searchField("Сирень").performTextClearance()
+        compose.waitUntilAtLeastOneExists(hasText("Яблоня «Антоновка»"), 10_000)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -99,13 +135,21 @@
         host.server.store.pageSize = 4
         compose.passSplash("Главная")
         openCatalog()
-        // Swipes up until the peony shows, waiting a little after each for a page to come.
-        for (i in 0 until 60) {
-            if (compose.onAllNodesWithText("Пион «Сара Бернар»").fetchSemanticsNodes().isNotEmpty()) break
-            compose.onAllNodes(hasScrollToIndexAction()).onLast().performTouchInput { swipeUp() }
-            runCatching { compose.waitUntilAtLeastOneExists(hasText("Пион «Сара Бернар»"), 1_000) }
-        }
-        compose.waitUntilAtLeastOneExists(hasText("Пион «Сара Бернар»"), 10_000)
+        compose.onNodeWithText("Пион «Сара Бернар»").assertDoesNotExist()
+        swipeUpTo("Пион «Сара Бернар»")
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun chipChosenDeepInTheGridStartsFromItsFirstPage() {
+        host.server.store.pageSize = 4
+        compose.passSplash("Главная")
+        openCatalog()
+        swipeUpTo("Пион «Сара Бернар»")
+        compose.onAllNodesWithText("Кустарники").onFirst().performClick()
+        compose.waitUntilDoesNotExist(hasText("Пион «Сара Бернар»"), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText("Сирень «Красавица Москвы»"), 10_000)
+        swipeUpTo("Гортензия метельчатая «Лаймлайт»")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -117,8 +161,13 @@
         compose.waitForBadge(1)
         compose.onNodeWithContentDescription("Увеличить количество").performClick()
         compose.waitForBadge(2)
+        // Another card's plant adds to the same count.
+        compose.onAllNodesWithContentDescription("В корзину").onFirst().performClick()
+        compose.waitForBadge(3)
+        val saved = favouriteCount()
         heartOf("Роза «Глория Дей»").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Избранное доступно после входа в аккаунт"), 10_000)
+        assertEquals(saved, favouriteCount())
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -127,7 +176,28 @@
         compose.unlockWithPin()
         openCatalog()
         heartOf("Роза «Глория Дей»").performClick()
-        untilMain { compose.waitForIdle(); synchronized(host.server.store) { host.server.store.favs.any { it.userId == 2 && it.productId == 1 } } }
+        untilMain { compose.waitForIdle(); roseIsSaved() }
+        // The heart tapped again takes the rose out of the favourites.
+        heartOf("Роза «Глория Дей»").performClick()
+        untilMain { compose.waitForIdle(); !roseIsSaved() }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun pullKeepsTheSearch() {
+        compose.passSplash("Главная")
+        openCatalog()
+        // The apple tree is seen first: its going then tells that the search has reloaded the grid.
+        compose.waitUntilAtLeastOneExists(hasText("Яблоня «Антоновка»"), 10_000)
+        searchField().performTextInput("Роза")
+        compose.waitUntilDoesNotExist(hasText("Яблоня «Антоновка»"), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText("Роза «Глория Дей»"), 10_000)
+        archiveRose()
+        grid().performTouchInput { swipeDown() }
+        compose.waitUntilDoesNotExist(hasText("Роза «Глория Дей»"), 20_000)
+        compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
+        compose.onNodeWithText("Яблоня «Антоновка»").assertDoesNotExist()
+        searchField("Роза").assertExists()
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -143,9 +213,8 @@
         compose.onNodeWithText("Повторить").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Роза «Глория Дей»"), 20_000)
         // The categories failed with the first load: the pull brings them, and the rose taken off sale goes.
-        val store = host.server.store
-        synchronized(store) { store.products[1] = store.products[1]!!.copy(archived = true) }
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performTouchInput { swipeDown() }
+        archiveRose()
+        grid().performTouchInput { swipeDown() }
         compose.waitUntilDoesNotExist(hasText("Роза «Глория Дей»"), 20_000)
         compose.waitUntilAtLeastOneExists(hasText("Розы"), 10_000)
     }
